When RxJava reports several undelivered errors as one group, the global error handler ignores what the group contains, so a programming bug inside it never reaches the crash path. Judge groups by their members: bugs should crash, and purely network or interruption groups should stay silent.

The handler sorts errors by type. An interruption returns quietly, while a NullPointerException or IllegalArgumentException is sent to the thread's uncaught handler, so it crashes as it would without a custom handler. A CompositeException matches neither case, because it is a RuntimeException that only carries the real errors inside it. RxJava 2 builds such a group when, for example, a subscriber's own error callback throws while handling an earlier failure, which is exactly where a bug can hide behind an ordinary network problem.

I want to open the group just before the faulty-code check and let its members decide. The first member that is a NullPointerException, IllegalArgumentException or IllegalStateException replaces the group, so the existing checks deal with it as if it had arrived alone. If every member is an IOException or an InterruptedException, the handler returns without output. Any other mix stays as the whole group and continues down the handler. Simply taking getCause() of the group, as one would for a wrapper, is not enough: its cause describes the collection, not the one member that matters.

Take a group of an IOException and a NullPointerException. Today the faulty-code check sees a CompositeException and does not match; with the new rule it sees the NullPointerException and forwards it to the uncaught handler. A group of two IOExceptions misses that check today too, and probably ends at the closing printStackTrace; afterwards it returns silently.

Some sessions that survive now will therefore crash, which is the intent, since a lone bug already does. The forwarded error is the member itself, so the crash report names the bug but omits its companions. Member order must not matter between harmless errors and a bug, and nested groups need no recursion because CompositeException flattens them on construction. A test should pin down both orders, an all-harmless group, and a group holding an unrelated type such as ClassCastException, which must remain intact.

@@ -44,6 +44,7 @@
 import com.live.fusi.helper.live.ResourceHelper;
 import com.live.fusi.ui.biz.chat.proxy.SingleChatUtils;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -179,6 +180,13 @@
                 // fine, some blocking code was interrupted by a dispose call
                 return;
             }
+            if (e instanceof CompositeException) {
+                e = pickDecidingError((CompositeException) e);
+                if (e == null) {
+                    // fine, the group holds only network problems and interruptions
+                    return;
+                }
+            }
             // Errors from faulty code are still sent to the thread's uncaught handler, so they
             // crash the app just as they would without a custom handler.
             if ((e instanceof NullPointerException) || (e instanceof IllegalArgumentException)) {
@@ -197,4 +205,22 @@
         });
     }
 
+    /**
+     * Returns the first member that points to faulty code, null if all members are harmless, or
+     * else the group itself.
+     */
+    private static Throwable pickDecidingError(CompositeException group) {
+        Throwable deciding = null;
+        for (Throwable member : group.getExceptions()) {
+            if (member instanceof NullPointerException || member instanceof IllegalArgumentException
+                || member instanceof IllegalStateException) {
+                return member;
+            }
+            if (!(member instanceof IOException) && !(member instanceof InterruptedException)) {
+                deciding = group;
+            }
+        }
+        return deciding;
+    }
+
 }
